Several failures in the purchase preparation end in a crash or a broken order instead of a clear log line. An unknown pay point number crashes on the main thread. A price that is not a whole number crashes the confirmation dialog, or goes to the SDK as is. A failed package lookup in pay crashes, and one in initPayInfo leaves the version unset. An empty signature still produces an order. A channel asset with a trailing newline corrupts the order string, and its stream is never closed. Each case should be logged with enough detail to act on, and should never send a malformed order.

The flow starts in skymobiPay, which posts a PayParams to mHandler on the main looper. The handler looks up payInfo by the pay point as a string and passes the result straight to showPay. Nothing checks that the lookup found anything. If Purchase asks for a pay point that initPayInfo never filled, for example 99, or if initPayInfo has not run yet, info is null. The first info.get in showPay then throws a NullPointerException on the UI thread, which takes the game down. The log shows only a stack trace and gives no hint about which pay point was asked for.

I want the handler to check for a null map, log the pay point and say that initPayInfo may not have been called, then break out of the switch. Dropping the request is the right result. There is no order to build without the map, and a crash helps nobody. I keep the check in the handler rather than in skymobiPay because the lookup happens there. skymobiPay may also run before payInfo is filled, so a check at post time would not mean much.

The price is the next weak spot. In the second-confirm branch, showPay computes Integer.valueOf(info.get(ORDER_INFO_PAY_PRICE)) / 100f inside the dialog builder. payInfo is public and mutable, and the test code already overwrites pay point 4's price with an empty string. With price "" and isSecondConfirm true, Integer.valueOf("") throws NumberFormatException on the main looper, which is another crash. With the flag false, the same "" goes through pay into setPrice on the signer and into the order, so the SDK receives an order with no price. I parse the price once at the top of showPay with Integer.parseInt. That call also throws NumberFormatException for a null value, so one catch covers a missing key as well. On failure showPay logs the bad value and the pay point number and returns before either branch. The dialog then uses the parsed int divided by 100f, so for "200" it still formats 2.0 exactly as before. Checking in one place keeps both branches consistent. A price the dialog would reject should not reach the SDK either.

I leave the confirm button's behaviour alone. It still calls Purchase.purchaseSuccess with Purchase.g_sgIndex. The only difference is that the dialog no longer appears for an order whose price cannot be read.

initPayInfo catches NameNotFoundException and only calls printStackTrace, which leaves VERSION null. pay later passes VERSION to setAppVersion, so the signed order carries a null version with no logged reason. I replace printStackTrace with Log.e under TAG, which names the package that could not be found. initPayInfo should still finish and fill payInfo, because the pay points do not depend on the version. Throwing from there would break startup in AppActivity.

In pay the same lookup is repeated, and there the failure is worse. The catch prints and carries on, and the next line dereferences packInfo.applicationInfo. On the first call after a failed lookup packInfo is still null, and that is an immediate NullPointerException. If an earlier call succeeded, the static packInfo still holds that older value, which hides the failure. I make the catch log the order id and return, so no order is sent on package data that could not be read. Because pay has a fresh packInfo in hand at this point, it can also fill VERSION when initPayInfo failed to. That way a lookup that failed once at startup and works later does not leave every order without a version. I only assign VERSION when it is null, so the normal path keeps the value initPayInfo recorded.

The signature comes from mSkyPayServer.getSignOrderString and is appended unchanged after the fixed fields. If the SDK returns null, the StringBuilder appends the literal text "null". If it returns an empty string, the order ends in a bare "&" before orderDesc. Either way PayBackGroundActivity then starts and hands a meaningless order to startActivityAndPay. I check for null or empty, log the order id and the pay point, and return before mOrderInfo is assigned and before the activity starts. mOrderInfo keeps whatever the previous order left in it. That is harmless, because nothing opens PayBackGroundActivity on this path. The comment about appending the result unchanged stays true for the case where a signature exists.

I also considered catching a failure to start PayBackGroundActivity, but that is a manifest mistake caught on the first run. It would widen the change without protecting any order, so I leave startActivity as it is.

getChannelId has three problems. It sizes a buffer from available() and makes a single read call, whose return value it ignores. A short read would leave trailing zero bytes inside the channel id. It never closes the stream. And it swallows IOException silently, so a missing asset and a broken asset look the same. There is also a content problem. A channel file saved with a trailing newline, such as "5_abc\n", becomes CHANNELID "5_abc\n", and pay writes "channelId=5_abc\n&payPointNum=..." into the order. With the new code the same asset yields "5_abc".

For getChannelId I loop on read with an offset until the buffer is full or the stream ends. The string is built from the bytes actually read, trimmed, and used only if something is left. A blank asset falls back to defChannel with a warning. An IOException is logged as a warning together with the default being used, and the stream is closed in a finally block, with any error from close ignored. A missing asset is a normal setup, so a warning fits better than an error there. The doc comment needs rewording, since it describes a single read and says nothing about trimming or closing.

The value for a normal setup does not change. The test expects CHANNELID to be "1_zhiyifu_" after initPayInfo, which is the fallback when the asset cannot be opened, and that path still returns defChannel. Its checks that payInfo has 11 entries and that pay point 11 costs "1000" are untouched.

A test should check several things. Asking for pay point 99 must not throw, and it must leave mOrderInfo unchanged. After setting pay point 4's price to "", a request for it must not throw with either flag, and with the flag false mOrderInfo must stay unchanged. A channel asset with surrounding whitespace must give the trimmed id, and a whitespace-only asset must give "1_zhiyifu_". A valid pay point such as 1 must still produce an order that starts with "payMethod=sms&systemId=300021".

@@ -83,6 +83,11 @@
 			case 1:
 				PayParams pp = (PayParams)msg.obj;
 				Map<String, String> info = payInfo.get(String.valueOf(pp.payPoint));
+				if (info == null) {
+					Log.e(TAG, "Unknown pay point " + pp.payPoint
+							+ ", was initPayInfo called?");
+					break;
+				}
 				showPay(info, pp.isSecondConfirm);
 				break;
 			default:
@@ -106,7 +111,7 @@
 			PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
 			VERSION = String.valueOf(packInfo.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read version of package " + packageName, e);
 		}
 			
 		Map<String, String> info = new HashMap<String, String>();
@@ -200,6 +205,15 @@
 	 */
 	private static void showPay(final Map<String, String> info,
 			boolean isSecondConfirm) {
+
+		final int price;
+		try {
+			price = Integer.parseInt(info.get(ORDER_INFO_PAY_PRICE));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid price \"" + info.get(ORDER_INFO_PAY_PRICE)
+					+ "\" for pay point " + info.get(ORDER_INFO_PAY_POINT_NUM), e);
+			return;
+		}
 
 		if (isSecondConfirm) {
 
@@ -209,9 +223,7 @@
 							String.format(
 									info.get(ORDER_INFO_ORDER_DESC).replace(
 											"N.NN", "%.1f"),
-									Integer.valueOf(
-											info.get(ORDER_INFO_PAY_PRICE))
-											/ 100f))
+									price / 100f))
 					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 						@Override
@@ -261,7 +273,11 @@
 		try {
 			packInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read package info, order " + orderId + " not sent", e);
+			return;
+		}
+		if (VERSION == null) {
+			VERSION = String.valueOf(packInfo.versionCode);
 		}
 		String appName = packInfo.applicationInfo.loadLabel(packageManager).toString();
 
@@ -278,6 +294,11 @@
 		// The SDK signs the merchant, app and price data, and the result is appended unchanged
 		// after the fixed fields.
 		String signOrderInfo = mSkyPayServer.getSignOrderString(skyPaySignerInfo);
+		if (signOrderInfo == null || signOrderInfo.length() == 0) {
+			Log.e(TAG, "SkyPay returned no signature for order " + orderId
+					+ ", pay point " + payPointNum);
+			return;
+		}
 
 		// 组织支付数据
 		mOrderInfo = new StringBuilder(ORDER_INFO_PAY_METHOD)
@@ -314,20 +335,39 @@
 	}
 	
 	/**
-	 * Reads the whole channel asset as UTF-8 text in a single read. If the asset is empty, or
-	 * opening it throws IOException, defChannel is returned.
+	 * Reads the whole channel asset as UTF-8 text and trims surrounding whitespace. If the asset
+	 * is empty or blank, or opening or reading it throws IOException, defChannel is returned. The
+	 * stream is closed in every case.
 	 */
 	private static String getChannelId(Context context, String defChannel) {
 		String channel = defChannel;
 		InputStream is = null;
 		try {
 			is = context.getAssets().open("channel");
-			if (is.available() != 0) {
-				byte[] asset = new byte[is.available()];
-				is.read(asset);
-				channel = new String(asset, "utf-8");
+			int size = is.available();
+			if (size != 0) {
+				byte[] asset = new byte[size];
+				int total = 0;
+				int n;
+				while (total < size && (n = is.read(asset, total, size - total)) != -1) {
+					total += n;
+				}
+				String value = new String(asset, 0, total, "utf-8").trim();
+				if (value.length() != 0) {
+					channel = value;
+				} else {
+					Log.w(TAG, "Channel asset is blank, using " + defChannel);
+				}
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "Cannot read channel asset, using " + defChannel, e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return channel;
 	}
